Deleting a ringtone from the confirmation dialog touches the file system on the main thread. The existence check and the delete both run inside the Yes click handler, so a slow or busy storage can stall the dialog and, at worst, trigger an "application not responding" prompt. The deletion should happen in the background. While it runs, the dialog must not react to a second Yes, to No, to back or to a touch outside. The outcome the user sees stays the same: a success toast, the same update event, and the dialog closing afterwards.

Today a tap on Yes runs everything inside onYesClick on the main thread. It resolves the ring directory through RingFiles.getRingDir(this) and builds the target file from the ring name plus ".mp3". Then it calls exists() and, if that is true, delete() on it. A ring named "Bell" maps to Bell.mp3 in that directory. If the file is there and delete() returns true, the dialog shows the success toast, posts a RingUpdateEvent with the ring, and calls finish(). If the file is missing or delete() fails, only finish() runs. All of it runs synchronously in the click callback.

The problem is the file work on the UI thread. exists() and delete() are blocking calls into storage. On shared or emulated storage, or while the media scanner is busy, they can take far longer than a frame. The dialog freezes with the Yes button still pressed, and a long enough stall reaches the ANR threshold. This dialog does exactly one job, removing a file, and that job is the part that should not run on the main thread.

I want the directory lookup to stay on the main thread, since it needs the activity as context and is already called that way. The existence check and the delete move to a background executor. The result then comes back to the main thread, where the toast, the event and finish() run in the same order as now. For the executor I plan a private static single-thread ExecutorService. Because it is static, all instances of the dialog share one worker, so two deletions never race on the same directory. Because it is single-threaded, requests run in the order they were made. It never needs shutting down, since the process owns it. I prefer this to spawning a raw Thread per click, which gives no ordering, and to AsyncTask, which is deprecated.

The file logic itself moves into a static deleteRingFile(File, Ring) that returns the boolean. Being static, it cannot reach the activity from the worker by accident. It keeps the existing exists() check, the printStackTrace on any exception, and the "%s%s" name formatting, so the target path is byte for byte what it is today. "Bell" still resolves to Bell.mp3, and the name is still used exactly as stored. I move the explanatory comment about the path along with it.

Going asynchronous opens a window that does not exist today. Right now a second tap on Yes queued behind the first does no harm: the file is already gone, exists() is false, and the handler just calls finish() again. Once the first tap returns immediately and the deletion is still pending, a second tap would submit a second job, and No would close the dialog mid-operation. So I add a deleting flag. onYesClick sets it, disables both buttons, and turns off finish-on-touch-outside. Both click handlers return early while it is set, which covers clicks already queued before setEnabled(false) took effect.

Back needs the same treatment. I override onBackPressed so it does nothing while deleting is true and otherwise defers to super. onBackPressed is public in the framework, so a public override compiles as long as BaseActivity does not declare it final. setFinishOnTouchOutside is an Activity method too. It matters because this activity is probably themed as a dialog, and a tap outside it would otherwise close it mid-delete.

Results come back through runOnUiThread into onDeleteFinished(Ring, boolean). I deliberately keep posting the RingUpdateEvent from the main thread rather than from the worker. Subscribers elsewhere probably use the default posting thread mode and update views directly. If the event arrived on the background thread, their code would touch views off the main thread. Posting through runOnUiThread keeps the delivery thread exactly as it is today. The toast is shown first and the event posted second, the same order as now.

There is still one lifecycle edge. Back and outside touches are blocked, but the system can destroy the activity while the worker runs. runOnUiThread still delivers the callback in that case, because it posts to the main looper. So I show the toast only when isDestroyed() is false, and I post the event regardless. The file really is gone, and any list showing the ring should still refresh. Calling finish() on a destroyed activity is a no-op, so that call can stay unconditional. isDestroyed needs API 17, which the app's minimum SDK very probably exceeds; that still has to be checked.

I capture ring into a final local before submitting the job, so the worker and the callback both work on the ring the user confirmed. If the field changed later, they would not pick up the new value. In practice it is assigned only once, in initViews, but the capture costs nothing and makes the ownership clear.

Some things deliberately stay the same. start() and the "KEY_RING" extra do not change, and neither do initViews, the layout id or the public fields yesButton, noButton and ring. When the file does not exist, the result is still no toast and no event, just a closed dialog, exactly as now. I also update the class header comment, because it currently says Yes deletes the file and both buttons close the dialog. That stays true, but it no longer mentions the background thread or the lock.

Walking through the two cases with the new code. For "Bell" with Bell.mp3 present, the tap disables the buttons and returns at once. The worker then finds the file and deletes it, returning true. On the main thread the toast appears, RingUpdateEvent(ring) is posted, and the dialog finishes, which is the same visible outcome as before without the frozen frame. For "Bell" with no Bell.mp3, the worker returns false, and the main thread only calls finish(), again matching today.

A test should pin down several things. deleteRingFile returns true and removes the file when a matching name.mp3 exists in a temporary directory. It returns false and touches nothing when the file is absent, and a name containing a dot, such as "a.b", targets a.b.mp3. On the activity side, a Robolectric test can click Yes twice and check that the executor receives only one job. It can check that back is ignored until the callback runs, and that the event arrives on the main looper after the deletion.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that deletes a ring's stored mp3 file. A caller opens it through start,
  * which puts the Ring into the intent under KEY_RING. initViews reads the ring back, or closes the
- * dialog when it is missing, and then wires the two buttons. Yes deletes the matching file if it
- * exists; on success it shows a toast and posts a RingUpdateEvent carrying the ring. Both buttons
- * end by closing the dialog.
+ * dialog when it is missing, and then wires the two buttons. Yes locks the dialog and deletes the
+ * matching file, if it exists, on a background thread; the result returns to the main thread, where
+ * a success shows a toast and posts a RingUpdateEvent carrying the ring. Both buttons end by closing
+ * the dialog. While a deletion runs, neither button, back nor a touch outside closes it.
  */
 package com.mx.evnelia.pro.ringtone.play.dialog;
 
@@ -22,42 +23,84 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteRingDialogActivity extends BaseActivity {
 
     public View yesButton, noButton;
     public Ring ring;
 
+    // File work stays off the main thread; one shared worker keeps deletions in request order.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private boolean deleting;
+
     private void onNoClick(View view) {
+        if (deleting) {
+            return;
+        }
         finish();
     }
 
 
     private void onYesClick(View view) {
-        File musicDir = RingFiles.getRingDir(this);
+        if (deleting) {
+            return;
+        }
+        // Lock the dialog so no second request starts and nothing closes it mid-deletion.
+        deleting = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        setFinishOnTouchOutside(false);
+
+        final Ring target = ring;
+        final File musicDir = RingFiles.getRingDir(this);
+        DELETE_EXECUTOR.execute(() -> {
+            boolean deleted = deleteRingFile(musicDir, target);
+            runOnUiThread(() -> onDeleteFinished(target, deleted));
+        });
+    }
+
+    private static boolean deleteRingFile(File musicDir, Ring target) {
         // The path is the ring name plus .mp3 inside the ring directory, so a ring named "Bell"
         // maps to Bell.mp3; the name is used exactly as stored.
-        File ringtoneFile = new File(musicDir, String.format("%s%s", ring.getRingName(), ".mp3"));
+        File ringtoneFile = new File(musicDir, String.format("%s%s", target.getRingName(), ".mp3"));
 
-        boolean deleted = false;
         try {
             if (ringtoneFile.exists()) {
-                deleted = ringtoneFile.delete();
+                return ringtoneFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The toast and update event run only when the file existed and delete() succeeded.
+        return false;
+    }
+
+    private void onDeleteFinished(Ring target, boolean deleted) {
+        // The toast and update event run only when the file existed and delete() succeeded. The
+        // event is posted on the main thread as before; the toast needs a live activity.
         if (deleted) {
-            ToastHelper.showCustomToast(this, getString(R.string.delete_ringtone_successfully), true);
-            EventBus.getDefault().post(new RingUpdateEvent(ring));
+            if (!isDestroyed()) {
+                ToastHelper.showCustomToast(this, getString(R.string.delete_ringtone_successfully), true);
+            }
+            EventBus.getDefault().post(new RingUpdateEvent(target));
         }
+        deleting = false;
         finish();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_delete_ring;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back waits for a running deletion; the dialog closes itself once it is done.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
